A golem that targets the upper half of a fully grown briar never harvests it. Both halves are the same block, so the harvesting rule accepts the upper half. The maturity check then rejects any state that is not the lower half, and the harvest step only ever works from the position it was handed. A golem that happens to pick the top block wastes its action and leaves a ripe briar standing.

Targeting either half of a mature briar should harvest the whole plant. It should yield the same drops and follow the same replanting and permission rules as targeting the lower half. Single-block crops should behave exactly as they do today.

Each crop gets one rule. For the briar, `matches` only asks whether the state belongs to the registered block. Both halves of a `DoublePlantBlock` are the same block, so `matches` is true for the upper half as well. In `mature`, the double-plant branch starts by requiring `DoublePlantBlock.f_52858_ == DoubleBlockHalf.LOWER`. It then looks at `pos.m_7494_()` for the upper half. For an upper-half state that first comparison is false, so the upper half is never mature. `harvest` calls `mature(level, pos, original)` on the context's position and returns false. The cause is that the rule treats the position it is asked about as the lower half. It never turns an upper-half request into its lower-half position.

The fix is to find the lower half once and let everything else keep working from it. Inside the anonymous rule I add a small private helper. It returns `pos.m_7495_()` when the rule is a double plant and the state's half is `UPPER`, and returns `pos` otherwise. Single-block rules never read the half property, so `aurelia_petal_block` and the plants from `Content.PLANTS` are untouched.

In `mature`, the double-plant branch gets the lower position from the helper. When that position differs from the one asked about, it first checks that the position is loaded and that it still holds the same block as the state. Only then does it read the half and age properties. This order matters. Calling `m_61143_` on a state that lacks the property would fail. The lower spot might be air or some other block after the briar was partly broken. After that the existing conditions run unchanged, but against the lower position and its state. The top is still read from the level at the lower position's `m_7494_()`. When the requested state is already the lower half, the helper gives back `pos` and the lower-half state is the passed state itself. The conditions are then exactly the ones that exist now.

In `harvest` I could have rewritten every use of `pos` and `original`. Instead I take the context's position and state under new local names. The existing checks run against those: loaded, unchanged since capture, mature. Then `pos` and `original` are bound to the lower half's position and state. The rest of the method already works on them: both permission checks, the drop collection for both halves, quietly clearing the top, breaking the lower half, replanting and spilling the drops. So that part needs no change at all.

When the target was the upper half, I also ask `context.loaded` about the lower position. `mature` only consulted the level for it, and the context's own notion of loaded may be stricter.

I considered a different route: keeping `mature` strict and making `matches` reject upper halves, so golems never pick them. That removes the wasted action but still fails to harvest a ripe plant from a reachable top block. The golem might only be able to reach the top. Redirecting to the lower half is the more useful behaviour.

Two examples, with a briar whose lower half is at y 64 and upper half at y 65, both at `AGE` 7. A golem targets y 65. Today `mature` sees `UPPER` and returns false, so `harvest` returns false and nothing happens. Afterwards the helper gives y 64, which is loaded and a briar. Its state is `LOWER` with age 7 and the block above is `UPPER` with age 7, so the plant is mature. `harvest` checks permission at y 64 and y 65, collects drops from both, clears y 65, breaks y 64, and may replant at y 64. The drops spill at y 64. Now target y 65 again, but with the bottom already gone so y 64 is air. The new guard sees a different block there and `mature` returns false instead of throwing.

For tests, I would pin four things. Harvesting from the upper half produces the same drops and the same final blocks as harvesting from the lower half. An upper half with an immature partner or a missing lower half is refused. Replanting after an upper-half harvest places the new pair at the original lower position. The class comment needs one line updated to say that either half can be targeted.

@@ -2,7 +2,8 @@
  * Registers a Thaumcraft golem harvesting rule for each plant in Content.PLANTS except "ashroom",
  * plus two more blocks, each keyed by a resource location in the ThaumicBases.ID namespace. Each
  * rule matches states of its own block and judges maturity by age, and for the two-block briar
- * both halves must be grown. Harvesting rechecks the block and collects drops before breaking it.
+ * both halves must be grown; a golem may target either half, and the pair is then handled from
+ * its lower half. Harvesting rechecks the block and collects drops before breaking it.
  * It can replant by taking one seed out of those drops, then spills whatever drops are left at the
  * lower position.
  */
@@ -39,24 +40,40 @@
     private static void register(String id, String seed, int age, boolean doublePlant) {
         GolemCropRegistry.register(new ResourceLocation(ThaumicBases.ID, id), 0, new GolemCropRegistry.Rule() {
             @Override public boolean matches(BlockState state) { return state.m_60713_(Content.block(id)); }
+            // Position of the lower half of a double plant, whichever half the given state is;
+            // single blocks keep their own position.
+            private BlockPos lowerHalf(BlockPos pos, BlockState state) {
+                return doublePlant && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+            }
             @Override public boolean mature(ServerLevel level, BlockPos pos, BlockState state) {
-                // Double plants need both halves present and grown
-                if (doublePlant) return state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER
-                        && state.m_61143_(SpecialPlants.Briar.AGE) >= age
-                        && level.m_46805_(pos.m_7494_()) && level.m_8055_(pos.m_7494_()).m_60713_(state.m_60734_())
-                        && level.m_8055_(pos.m_7494_()).m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER
-                        && level.m_8055_(pos.m_7494_()).m_61143_(SpecialPlants.Briar.AGE) >= age;
+                // Double plants need both halves present and grown. When asked about the upper
+                // half, the pair is judged from the lower half directly below it.
+                if (doublePlant) {
+                    BlockPos lower = lowerHalf(pos, state);
+                    if (!lower.equals(pos) && (!level.m_46805_(lower) || !level.m_8055_(lower).m_60713_(state.m_60734_()))) return false;
+                    BlockState base = lower.equals(pos) ? state : level.m_8055_(lower);
+                    return base.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER
+                            && base.m_61143_(SpecialPlants.Briar.AGE) >= age
+                            && level.m_46805_(lower.m_7494_()) && level.m_8055_(lower.m_7494_()).m_60713_(base.m_60734_())
+                            && level.m_8055_(lower.m_7494_()).m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER
+                            && level.m_8055_(lower.m_7494_()).m_61143_(SpecialPlants.Briar.AGE) >= age;
+                }
                 // Blocks without the PlantBlock.AGE property are harvestable as soon as they
                 // match.
                 return !state.m_61138_(PlantBlock.AGE) || state.m_61143_(PlantBlock.AGE) >= age;
             }
             @Override public boolean harvest(GolemCropRegistry.Context context) {
                 ServerLevel level = context.level();
-                BlockPos pos = context.pos();
-                BlockState original = context.original();
+                BlockPos target = context.pos();
+                BlockState captured = context.original();
                 // The block must still be loaded, identical to the state captured in the context
                 // and still mature; otherwise nothing is harvested.
-                if (!context.loaded(pos) || !level.m_8055_(pos).equals(original) || !mature(level, pos, original)) return false;
+                if (!context.loaded(target) || !level.m_8055_(target).equals(captured) || !mature(level, target, captured)) return false;
+                // A golem aimed at the upper half of a double plant harvests the pair from its
+                // lower half, so the rest works on the lower position and its state.
+                BlockPos pos = lowerHalf(target, captured);
+                BlockState original = pos.equals(target) ? captured : level.m_8055_(pos);
+                if (!pos.equals(target) && !context.loaded(pos)) return false;
                 // A double plant also needs permission for the upper position it will clear.
                 if (!context.allowed(pos) || doublePlant && !context.allowed(pos.m_7494_())) return false;
                 // Drops are computed before breaking, with an empty tool stack, so they reflect
